There is no way to sign a user out. The previous user's uid stays on later events and is loaded again at the next start, and their user properties only go away if the app names each key. Apps need one call that forgets the uid, in memory and saved, and all user properties, even when made before initialization. Device-level ids must stay.

The store has a path for a user arriving but none for a user leaving. The uid sits in the ids map and, through preferencesManager?.userId = uid, in preferences, and initialize feeds pref.userId back in as "uid". User properties live in their own map, and the sink removes them only through a set of keys, so an app has to remember every name it ever set. The nearest thing to a sign-out today is probably passing an empty string as the uid, which still leaves an entry behind and touches no properties.

I want a single clearUser that removes the "uid" entry, empties the properties map and blanks the saved value. Removing the entry beats storing an empty string, because events then simply have no uid, and the engine and the active worker already read getId("uid") with an empty string as fallback. Blanking the saved value matters within the same process too: both workers call initialize again, and since it fills in absent ids, clearing only memory would let the next worker run bring the old uid back. I write an empty string rather than null because userId already accepts a String, while I would have to check whether it accepts null. The load has to keep ignoring empty saved values for this to work, which it does as far as I know.

The awkward case is a sign-out before initialize. preferencesManager is still null then, so a plain safe call would silently skip the saved uid and initialize would load it a moment later. I therefore remember the request in a flag, and initialize blanks the saved value before it reads the ids, then resets the flag so that a later initialize does not wipe a newly saved uid. Both functions need the same lock; otherwise clearUser could see a null manager just as initialize passes the flag check, and the request would be lost until another initialize.

Take a saved uid of "a" and a process where the app signs out first and initializes second. At present the app has nothing to call, and initialize puts "a" into ids. With the flag, pref.userId becomes "" first and getId("uid") returns null. If the app sets "b" between the two calls, "b" stays in memory because an id set earlier wins, while the saved value becomes empty instead of remaining "a". "b" is not persisted in that case, so the app has to set it again on the next start, but the old user does not return.

The device, ad, firebase and adjust ids describe the installation, so I leave them alone, and the screen as well. A test should pin down sign-out after initialize followed by another initialize, sign-out before initialize, a uid set after a sign-out surviving a second initialize, and the properties being empty while the device id remains. One thing to document is that an event still waiting in the sink when the user signs out is probably stamped afterwards, and so goes out without the uid.

@@ -28,9 +28,20 @@
     @Volatile
     private var screen: String? = null
 
+    /**
+     * Set when clearUser runs before initialize, which then drops the saved uid instead of loading it.
+     */
+    private var dropSavedUid = false
+
+    @Synchronized
     fun initialize(context: Context) {
         val pref = PreferencesManager.getInstance(context)
         preferencesManager = pref
+        if (dropSavedUid) {
+            // Blanked before the load below, which skips empty values.
+            pref.userId = ""
+            dropSavedUid = false
+        }
         // putIfAbsent means an id set before initialize wins over the saved value.
         mapOf(
             "uid" to pref.userId, "deviceId" to pref.deviceId, "adId" to pref.adId,
@@ -43,6 +54,24 @@
     fun setUid(uid: String) {
         ids["uid"] = uid
         preferencesManager?.userId = uid
+    }
+
+    /**
+     * Forgets the signed-in user: the uid, in memory and saved, and all user properties. The other
+     * ids and the screen stay. Events derived afterwards carry no uid until setUid is called, and
+     * that includes events logged earlier that were still waiting to be derived.
+     */
+    @Synchronized
+    fun clearUser() {
+        ids.remove("uid")
+        properties.clear()
+        val pref = preferencesManager
+        if (pref != null) {
+            // Without this the next initialize would load the old uid again.
+            pref.userId = ""
+        } else {
+            dropSavedUid = true
+        }
     }
 
     fun setDeviceId(deviceId: String) {
